The cover carousel in LiveSquareRecommendPanel keeps replaying when nobody can see it: while the activity is in the background, while the panel is hidden, and after a switch away from state 1 when there is no alert data. That wastes work and image loads.

It should run only in state 1 with the panel on screen, pause when the panel goes out of sight, and carry on from the same position afterwards. A carousel the activity has ended itself must stay ended. Whenever the fade is interrupted, the cover must return to full opacity, so a lone cover is never left half transparent.

The carousel is driven by a ticker that startCoverCarousel creates with an interval of 1800 milliseconds and a first delay of 0. Each tick goes to TickCallback, which cancels coverAnimator and starts it again. The comment above the interval states the only limit on this: it replays while the activity is alive. An activity in the background is still alive, so a panel that nobody is looking at goes on fading covers and, through CoverCycleTask, loading the next one.

There is a second way to end up with an invisible carousel, and it sits in setState itself. The visibility of the groups is set first, then comes a check for a model with a non-empty alertList, and the code that ends the ticker lives inside the switch behind that check. The comment says as much: without data, running animations are left alone. So a call of setState(2) with an empty alertList hides loadingContainer, which holds the cover, and leaves the ticker going behind it.

Take that case with values. Two covers are cycling, index is 1, and setState(2) arrives with an empty alertList. Under the present lines mState becomes 2, the loading group is hidden, index stays 1 for the moment and the next tick restarts the fade on an image that is not displayed. Under the new lines the state is not 1, so stopCarousel runs before the data check: the subscription ends, the animator is cancelled, and index is 0.

I do not want to stop unconditionally at that point. A call of setState(1) without data leaves a running carousel alone today, and the cover stays displayed in that state, so there is no reason to freeze it. The early stop is therefore limited to states other than 1, and state 1 ends the old carousel inside its own branch, once there is an alert to start a new one from. With the early stop in place, the copies of the same teardown in branches 0 and 2 have nothing left to do and can go.

The third weakness shows up when the animator is cancelled halfway. The fade-in is a linear alpha run from 0 to 1 over 200 milliseconds, and cancelling an animator leaves the property where it is. Suppose a refresh arrives 100 milliseconds into the fade-in and leaves just one cover. The present lines cancel at an alpha of about 0.5, then load the single cover into that same image, and no ticker follows to raise it again. The cover stays half transparent. Under the new lines the cancel is followed by setting alpha to 1, so the single cover is loaded into a fully opaque image.

For the visibility part I rely on the two callbacks the platform offers to every view. onWindowVisibilityChanged reports the window going away and coming back, and the framework also calls it around attaching and detaching. onVisibilityChanged reports the panel or one of its parents being shown or hidden. Together they cover the ways the panel can leave the screen that matter here. onVisibilityAggregated would combine them in one callback, but it only exists from API 24, and I do not know that the app's minimum is that high.

One detail decides how I read the window state. During a detach the framework calls onWindowVisibilityChanged with GONE while getWindowVisibility can still answer visible, because the attach information is cleared later. Asking the getter would therefore miss the detach. I keep the reported value in a field and combine it with isShown, which walks the panel and its parents.

Pausing has to differ from stopping. A stop resets index to 0 and forgets the carousel, whereas a pause keeps coverUrls and index and only remembers that there is something to resume. Coming back then creates a fresh ticker, whose first tick fires at once, and the fade goes on from the cover in the image. If cancelling the fade happens to trigger CoverCycleTask, index and image still move together, because that task advances index and loads the matching url in one go.

An alternative would be to leave the ticker running and let TickCallback ignore ticks while hidden. That keeps a timer alive for nothing and puts the decision in another class. Ending the subscription is the cleaner form, and the panel already owns it. Calling setState(1) again on return would also work, but it would jump back to the first cover and rebind texts that have not changed.

The activity also ends the carousel by hand: LiveSquareAct unsubscribes tickSubscription, cancels coverAnimator and sets index to 0. I must not revive what it ended. So the pause only marks a carousel whose ticker is still active at that moment; if the activity got there first, nothing is marked and nothing resumes. The platform normally runs the activity's stop callback before the window is reported hidden, so that order is probably the usual one. If the activity does its cleanup only after the panel is already hidden, its check finds an ended ticker and skips, and the carousel would resume later. Where that cleanup is called from still has to be checked.

Starting needs the same care as resuming. If setState(1) brings two covers while the panel is off screen, the first cover should load but the ticker should wait. I let startCoverCarousel mark the carousel as waiting and then run the same check the callbacks use: on screen it begins immediately, as today, and off screen it stays waiting until the panel is seen. This gives one path into the ticker instead of two. It is safe because the state 1 branch has already ended any earlier ticker.

The callbacks can also arrive very early. Some platform versions call onVisibilityChanged from the superclass constructor when the layout declares the view hidden, before this class's fields are initialised. At that point tickSubscription is null and the waiting mark is false, so the check returns without touching anything. The new boolean fields carry no initialiser, so nothing depends on the order either.

The public surface stays as it is. tickSubscription, coverAnimator, index and coverUrls keep their names and types, so CoverCycleTask, TickCallback and the activity still compile and work on the same objects. What a caller can notice is that tickSubscription may be ended or still null while the panel is hidden, and that leaving state 1 without data now resets index. The comments on those fields, on the class and on the data check describe the old rules, so they need to change too.

Tests should pin a few things. With two covers and the panel visible, hiding the window ends the subscription and keeps index, and showing it again creates a new one. Ending the ticker from outside before hiding must leave it ended after showing. setState(2) with an empty alertList must end a running ticker, while setState(1) with an empty alertList must not. Starting while hidden must create no subscription until the panel appears. Finally, cancelling mid-fade and refreshing down to one cover must leave coverImage at alpha 1.

@@ -2,9 +2,12 @@
  * Summary panel for the live square, with three states. State 0 shows the unread count plus the
  * first live room's avatar and title. State 1 shows a carousel of ongoing room covers with two
  * description lines. State 2 shows only the gesture area. setState reads the first entry of the
- * model's alertList and maps live ids to cards through findCard; on every state change it stops
- * the ticker and cover animator. startCoverCarousel fills coverUrls and shares index and
- * coverAnimator with CoverCycleTask and TickCallback.
+ * model's alertList and maps live ids to cards through findCard. startCoverCarousel fills
+ * coverUrls and shares index and coverAnimator with CoverCycleTask and TickCallback.
+ *
+ * The carousel runs only in state 1 and only while the panel is on screen. Leaving state 1 stops
+ * it for good. When the window, the panel or one of its parents is hidden, it is held instead, and
+ * goes on from the same position once the panel can be seen again.
  */
 package app.model;
 
@@ -41,15 +44,20 @@
   public int mState = 2;
 
   public LiveSquareAct activity;
+  /**
+   * Fade from one cover to the next, started by TickCallback; cancelled whenever the carousel is
+   * stopped or held.
+   */
   public Animator coverAnimator;
   /**
-   * Subscription created by startCoverCarousel; each of the three state branches unsubscribes it
-   * first, so an old ticker does not keep restarting the animator.
+   * Subscription created by startTicker. It is active only while the carousel runs on screen;
+   * stopping or holding the carousel unsubscribes it, so an old ticker does not keep restarting
+   * the animator.
    */
   public dWm tickSubscription;
   /**
-   * Position in coverUrls of the cover on screen; reset to 0 on each state change that has an
-   * alert, and advanced by CoverCycleTask.
+   * Position in coverUrls of the cover on screen; reset to 0 when the carousel is stopped, kept
+   * while it is held, and advanced by CoverCycleTask.
    */
   public int index = 0;
   /**
@@ -57,6 +65,16 @@
    * starts.
    */
   List<String> coverUrls = new ArrayList<>();
+  /**
+   * True while a carousel is set up but waits for the panel to come on screen. It has no
+   * initializer because the superclass constructor can already reach onVisibilityChanged.
+   */
+  private boolean carouselHeld;
+  /**
+   * Window visibility as last reported to onWindowVisibilityChanged. During a detach
+   * getWindowVisibility can still answer visible, so the reported value is kept here.
+   */
+  private boolean windowVisible;
   public View placeholder;
   public FrameContainer contentContainer;
   public View gestureTracker;
@@ -121,6 +139,23 @@
     this.actionButton = (BadgeView) this.getChildAt(3);
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Reached when the activity goes to the background or comes back, and when the panel is
+    // attached to or detached from a visible window.
+    this.windowVisible = visibility == View.VISIBLE;
+    this.syncCarousel();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView is the panel itself or one of its parents, so the visibility passed here is not
+    // enough to tell whether the panel can be seen; syncCarousel looks at the whole chain.
+    this.syncCarousel();
+  }
+
   public void setState(int state) {
     this.mState = state;
     // Visibility depends only on the state number and is set before any data is bound: 0 shows the
@@ -130,21 +165,17 @@
     ViewUtils.setVisibleOrGone(this.actionButton, this.mState == 0);
     ViewUtils.setVisibleOrGone(this.gestureTracker, this.mState == 2);
     ViewUtils.setVisibleOrGone(this.loadingContainer, this.mState == 1);
-    // With no model or an empty alert list, only the visibility above changes and running
-    // animations are left alone.
+    // Only state 1 shows the cover, so every other state stops the carousel, with or without data.
+    if(this.mState != 1) {
+      this.stopCarousel();
+    }
+
+    // With no model or an empty alert list nothing is bound, and a carousel that already runs in
+    // state 1 is left alone.
     if(this.model != null && !CollectionUtils.isNullOrEmpty(this.model.alertList)) {
       LiveRoom2 alert = this.model.alertList.get(0);
       switch(this.mState) {
         case 0: {
-          if(this.tickSubscription != null && !this.tickSubscription.ᶯॱ()) {
-            this.tickSubscription.unsubscribe();
-          }
-
-          if(this.coverAnimator != null) {
-            this.coverAnimator.cancel();
-          }
-
-          this.index = 0;
           this.nameText.setText(alert.description.unread);
           Model currentModel = this.model;
           // The avatar is taken from the cover of the card for the first ongoing live id, when one
@@ -203,15 +234,8 @@
           return;
         }
         case 1: {
-          if(this.tickSubscription != null && !this.tickSubscription.ᶯॱ()) {
-            this.tickSubscription.unsubscribe();
-          }
-
-          if(this.coverAnimator != null) {
-            this.coverAnimator.cancel();
-          }
-
-          this.index = 0;
+          // New data starts over from the first cover, so a running or held carousel ends here.
+          this.stopCarousel();
           // Only the first and last pieces of the read text are shown. For example, "a\nb\nc"
           // shows a and c, and a single line fills both texts.
           String[] lines = alert.description.read.split("\n");
@@ -223,17 +247,8 @@
           this.startCoverCarousel(alert.ongoingLiveIds, this.model);
           return;
         }
-        // No live rooms: this state only stops the carousel and resets the index.
+        // No live rooms: the carousel is already stopped above and there is nothing to bind.
         case 2: {
-          if(this.tickSubscription != null && !this.tickSubscription.ᶯॱ()) {
-            this.tickSubscription.unsubscribe();
-          }
-
-          if(this.coverAnimator != null) {
-            this.coverAnimator.cancel();
-          }
-
-          this.index = 0;
           return;
         }
       }
@@ -285,8 +300,9 @@
       }
     }
 
-    // The carousel runs only with two or more covers and a set activity. A single cover is shown
-    // without animation, and none leaves the image unchanged.
+    // The carousel is set up only with two or more covers and a set activity, and then runs
+    // whenever the panel is on screen. A single cover is shown without animation, and none leaves
+    // the image unchanged.
     if(this.coverUrls.size() >= 2) {
       if(this.activity != null) {
         PutongApp.imageLoader.load(this.coverImage, this.coverUrls.get(0));
@@ -300,16 +316,10 @@
               .createAnimator(this.coverImage, "alpha", 0, 200, new LinearInterpolator(), new float[] {0.0f, 1.0f}), AnimatorFactory2.createDelay(((int) 1000L)));
         }
 
-        // Replays the cover fade every 1.8 s while the activity is alive
-        Act host = this.activity;
-        dWe<Long> interval = dWe.ˏ(0L, 1800L, TimeUnit.MILLISECONDS);
-        dWe bound = host.observeSafely(interval, true);
-        OnBackpressureDropOperator scheduler = OnBackpressureDropOperator.GC();
-        dXc subscribeOn = new dXc<>(bound.jWN, scheduler);
-        dWe scheduled = new dWe<>(dZw.ˊ(subscribeOn));
-        // Each tick goes to TickCallback, which restarts coverAnimator. The subscription is kept
-        // so the next setState can end it.
-        this.tickSubscription = Inflaters.mainThread.call(scheduled).ॱˋ(new TickCallback(this));
+        // Set up as held and then synced: on screen the ticker starts at once, off screen the
+        // first cover waits until the panel is seen. setState has ended any earlier ticker.
+        this.carouselHeld = true;
+        this.syncCarousel();
       }
       return;
     }
@@ -319,6 +329,71 @@
     }
 
     PutongApp.imageLoader.load(this.coverImage, this.coverUrls.get(0));
+  }
+
+  /** Runs or holds the carousel to match what can be seen; does nothing when none is set up. */
+  private void syncCarousel() {
+    // isShown covers the panel and all its parents, windowVisible the window around them.
+    if(this.windowVisible && this.isShown()) {
+      this.resumeCarousel();
+    }
+    else {
+      this.holdCarousel();
+    }
+  }
+
+  private void holdCarousel() {
+    // Only a carousel that is still ticking is marked. One that the activity has ended itself
+    // stays ended, and one that is already held keeps its mark.
+    if(this.tickSubscription == null || this.tickSubscription.ᶯॱ()) {
+      return;
+    }
+
+    this.carouselHeld = true;
+    this.cancelTicker();
+  }
+
+  private void resumeCarousel() {
+    if(!this.carouselHeld) {
+      return;
+    }
+
+    this.carouselHeld = false;
+    this.startTicker();
+  }
+
+  /** Ends the carousel for good; only startCoverCarousel can set up a new one. */
+  private void stopCarousel() {
+    this.carouselHeld = false;
+    this.cancelTicker();
+    this.index = 0;
+  }
+
+  private void startTicker() {
+    // Replays the cover fade every 1.8 s until the carousel is stopped or held, and at most while
+    // the activity is alive. The first tick comes at once.
+    Act host = this.activity;
+    dWe<Long> interval = dWe.ˏ(0L, 1800L, TimeUnit.MILLISECONDS);
+    dWe bound = host.observeSafely(interval, true);
+    OnBackpressureDropOperator scheduler = OnBackpressureDropOperator.GC();
+    dXc subscribeOn = new dXc<>(bound.jWN, scheduler);
+    dWe scheduled = new dWe<>(dZw.ˊ(subscribeOn));
+    // Each tick goes to TickCallback, which restarts coverAnimator. The subscription is kept so
+    // that cancelTicker can end it.
+    this.tickSubscription = Inflaters.mainThread.call(scheduled).ॱˋ(new TickCallback(this));
+  }
+
+  private void cancelTicker() {
+    if(this.tickSubscription != null && !this.tickSubscription.ᶯॱ()) {
+      this.tickSubscription.unsubscribe();
+    }
+
+    if(this.coverAnimator != null) {
+      this.coverAnimator.cancel();
+      // A cancelled fade leaves the cover at the alpha it had reached, and a single cover loaded
+      // afterwards would stay that faint.
+      this.coverImage.setAlpha(1.0f);
+    }
   }
 
   static Boolean matchesRoomId(String id, LiveRoom room) {
